A static skin model can be given a new config through fromConfig, but some of what it remembers belongs to the previous one. Once the first skin has reported ready, the model answers ready for any skin loaded after it, and the new images never get a preload. The error event has the opposite fault: while the body list is null, every body URL getter call sends another identical event, so one broken skin can flood the reports.

Readiness should always describe the current config. Each calling method should report a missing body list once per config. Event names and parameters must not change.

The model keeps three pieces of bookkeeping next to its URLs: the cache flag, the staticResource reference and the isInited flag. All three are really facts about one config, yet they live as independent fields of the model. fromConfig replaces staticResource and sets isInited, but it does nothing about cache. That is the cause of the readiness problem: the latch outlives the config that earned it.

The consequence follows directly from the checks. checkReadyAndLoad returns true straight away when cache is set, before it reaches isReady or preload, and isLoaded does the same. After a second fromConfig the new config is therefore never asked anything. A caller that waits for readiness before drawing goes ahead with images that may not be there, and nothing in this model starts fetching them.

Take a model whose first config has skinId 7 and has reported ready, so cache is true. I then call fromConfig with a config for skinId 9 whose isReady returns false. Today isLoaded gives true and checkReadyAndLoad gives true without a preload. What I want is false from both, with checkReadyAndLoad calling preload on the config for 9, and true only once that config itself reports ready.

The reporting has a related gap. collectError looks only at whether snake_body_img_urls is null, so it remembers nothing about having spoken already. With a null list for skinId 7, fromConfig sends one event, and a hundred calls to getBodyUrls send a hundred more, all with the same class, init flag, skin id and param. The first of those carries all the information; the rest are probably just noise for whoever reads the reports.

Both faults come down to one missing idea: state whose lifetime is a single fromConfig call. I give that idea a small private class, LoadState, which holds the config, its readiness latch and the set of params already reported. The model holds one such object and fromConfig swaps it for a fresh one. Nothing can then be carried over by accident, because there is no separate field that somebody has to remember to reset.

The obvious smaller fix is to set cache back to false in fromConfig. I decide against it for two reasons. The reporting memory would need the same manual reset beside it, and a readiness check that is in flight on another thread could still write the old config's true into the shared flag after the reset. With the latch inside LoadState, such a late answer lands in the discarded object. The AtomicBoolean suggests that access from several threads was at least considered here, so I take that case seriously.

For the same reason the field holding the state is volatile, and fromConfig assigns it after the URL fields are copied. A thread that sees the new state then also sees the URLs written before it. This does not make the whole swap atomic: for a moment a reader can still find the old state together with some new URLs. Closing that window would mean changing how the public URL fields work, and other code may read them directly, so I leave it alone.

Inside the latch I write ready only when isReady has answered true. Assigning the raw answer, as the present code does with cache, would let a slow false from one thread overwrite a true that another has just stored. Once true, the flag stays true for that config, which is the behaviour callers already have within one config.

Deduplication is by param, the name of the calling method, and not one event for the whole config. The param is the only part that tells which path ran into the null list, and a single event per config would nearly always say fromConfig and hide the others. For the earlier example the hundred and one events become two: one for fromConfig and one for getBodyUrls. The null test stays first in the condition, so a healthy skin never touches the set and marks nothing as reported.

The init flag needs care. The starting state has a null config, and isInited on it is false, so an event sent before any fromConfig still says false. fromConfig installs the new state before it calls collectError, so the event from there says true, as it does now. Because the set is new as well, a getter that complained before initialisation can complain once more afterwards, and that second event differs in its init value. collectError reads the state into a local once, so the mark and the flag come from the same object.

One limit of the reporting is deliberate. If the body list is null, gets filled by outside code through the public field and later becomes null again under the same config, a method that has already reported stays quiet. Tracking such spells would need hooks on a public field, and I consider once per config and method the clearer rule. Calling fromConfig again, even with the same config object, starts afresh: readiness is asked again and reports may go out again.

I keep preload running on every unsuccessful poll. It would be tempting to remember in the state that a preload has begun, but repeated calls are probably what retries a failed download, and whether preload ignores duplicates is for the config to decide. Asking for readiness before any fromConfig also still fails on the null config, as it does at present; the comment on isLoaded already names that precondition.

SkinRuleModel creates a StaticSkinModel, calls fromConfig on it and stores the result of isLoaded in a cache of its own. The methods it uses keep their signatures, so it compiles and behaves as before for a single config. It still has to be checked whether it ever hands a second config to the same instance, and whether its own cache then needs the same treatment; that would be separate work.

Tests should pin down the switch first: a ready config followed by an unready one must give false from isLoaded without a preload, and false from checkReadyAndLoad with one. A second test should make the config go from ready to unready and expect the latch to hold. For the reports, a null list with repeated getter calls should give one event per param, then another round after the next fromConfig, with the init parameter false before the first config and true after it. A non-null list should give none.

@@ -1,8 +1,9 @@
 /*
  * Skin model for static skins, with one image URL each for head, tail and second node and a list
- * of body URLs. fromConfig copies these from a StaticResourceLocalConfig and keeps the config for
- * readiness checks, which latch true once it reports ready. fromConfig and every body URL getter
- * report an error event whenever the body list is null.
+ * of body URLs. fromConfig copies these from a StaticResourceLocalConfig and starts a new LoadState
+ * for it. The state keeps the config for readiness checks, which latch true once it reports ready,
+ * and remembers which errors were sent. fromConfig and every body URL getter report an error event
+ * when the body list is null, each at most once per fromConfig call.
  */
 package com.talvavia.snake.game.source.config.skin;
 
@@ -12,7 +13,8 @@
 import com.talvavia.snake.report.EventBuilder;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaticSkinModel extends SnakeSkinModel {
 
@@ -26,18 +28,22 @@
      */
     public int skinId = -1;
 
-    private boolean cache = false;
-    private StaticResourceLocalConfig staticResource;
-    private AtomicBoolean isInited = new AtomicBoolean(false);
     /**
-     * Reports only when the body list is null; param names the calling method, and the event
-     * carries the init flag and skinId.
+     * Replaced as a whole by fromConfig, so nothing learned about one config is applied to the
+     * next. Holds no config until the first fromConfig.
+     */
+    private volatile LoadState loadState = new LoadState(null);
+
+    /**
+     * Reports only when the body list is null, and only once per param for each config; param
+     * names the calling method, and the event carries the init flag and skinId.
      */
     private void collectError(String param){
-        if(snake_body_img_urls == null){
+        LoadState state = loadState;
+        if(snake_body_img_urls == null && state.markReported(param)){
             new EventBuilder("SnakeErrorEvent")
                     .addParam("SnakeErrorClass", "StaticSkinModel")
-                    .addParam("SnakeErrorInited", String.valueOf(isInited.get()))
+                    .addParam("SnakeErrorInited", String.valueOf(state.isInited()))
                     .addParam("SnakeErrorSkinId", String.valueOf(skinId))
                     .addParam("SnakeErrorParam", param)
                     .execute(3);
@@ -45,30 +51,20 @@
     }
 
     /**
-     * When not cached, asks the config; if not ready it starts a preload and returns false, so
-     * callers poll until ready.
+     * Asks the current config until it has reported ready once; if not ready it starts a preload
+     * and returns false, so callers poll until ready.
      */
     @Override
     public boolean checkReadyAndLoad() {
-        if (cache) {
-            return true;
-        }
-
-        cache = staticResource.isReady();
-        if (!cache) {
-            staticResource.preload();
-        }
-
-        return cache;
+        return loadState.checkReadyAndLoad();
     }
 
     /**
-     * isInited is set before collectError, so an event sent from here reports the model as
-     * initialised.
+     * May be called again to switch to another config; readiness and error reporting then start
+     * over. The new state is set after the URLs, so a thread that sees it also sees them, and
+     * before collectError, so an event sent from here reports the model as initialised.
      */
     public void fromConfig(StaticResourceLocalConfig staticConfig) {
-        staticResource = staticConfig;
-
         int skin_id = staticConfig.skinId;
 
         skinId = skin_id;
@@ -76,7 +72,7 @@
         snake_body_img_urls = staticConfig.snake_body_img_urls;
         snake_tail_img_url = staticConfig.snake_tail_img_url;
         snake_second_node_img_url = staticConfig.second_node_img_url;
-        isInited.set(true);
+        loadState = new LoadState(staticConfig);
         collectError("fromConfig");
     }
 
@@ -119,12 +115,7 @@
      */
     @Override
     public boolean isLoaded() {
-        if(cache){
-            return true;
-        }
-
-        cache = staticResource.isReady();
-        return cache;
+        return loadState.isReady();
     }
 
     @Override
@@ -136,4 +127,49 @@
     public String getTailUrl() {
         return snake_tail_img_url;
     }
+
+    /**
+     * What the model knows about the config of one fromConfig call: whether it has reported ready
+     * and which methods have already sent an error event for it.
+     */
+    private static class LoadState {
+
+        private final StaticResourceLocalConfig staticResource;
+        private final Set<String> reportedParams = new HashSet<String>();
+        private volatile boolean ready = false;
+
+        LoadState(StaticResourceLocalConfig staticResource) {
+            this.staticResource = staticResource;
+        }
+
+        boolean isInited() {
+            return staticResource != null;
+        }
+
+        /**
+         * Only ever stores true, so a late "not ready" answer cannot undo the latch.
+         */
+        boolean isReady() {
+            if (!ready && staticResource.isReady()) {
+                ready = true;
+            }
+            return ready;
+        }
+
+        boolean checkReadyAndLoad() {
+            if (isReady()) {
+                return true;
+            }
+
+            staticResource.preload();
+            return false;
+        }
+
+        /**
+         * True the first time it is called with this param, false afterwards.
+         */
+        synchronized boolean markReported(String param) {
+            return reportedParams.add(param);
+        }
+    }
 }
